Message lists mix several kinds of message, told apart only by an integer type, and a screen that wants to show just one kind, or a badge with how many of a kind there are, has to pull the raw list and filter it itself. That is easy to get wrong here: the list may not be set at all, and an entry may carry no type. Comparing such an entry's type with an int throws. The model should be able to return the messages of a given type, and count them, safely in both cases.

The model holds a single field, messageModel, a list of MessageModelDTO entries. Its getter returns that reference exactly as set, and the field comment already warns that it may be null. Each entry stores msgType as a boxed Integer, and the comment on that field says a missing type stays null and that unboxing it throws NullPointerException. So the two hazards a type filter runs into are both documented but left entirely to callers.

What I know of the callers matches that. The message screen loops with model.getMessageModel().size() and get(i) straight off the response. Any code that wants one kind of message has to write the same loop plus a comparison such as getMsgType() == 1. That comparison unboxes, so an entry whose type is missing ends the loop with an exception instead of being skipped. Filtering by type is the natural operation on this list, so it belongs on the model rather than being repeated at each call site.

I plan three pieces. First, the DTO gets isType(int), which returns true only when msgType is non-null and equal to the argument. The null check comes first, so the unboxing in msgType == type only runs on a real value. Second, the list model gets getMessagesByType(int), which walks the list in order and collects entries where isType is true. It skips null entries too, since a list parsed from a response can contain them. Third, countMessagesByType(int) returns the size of that result, for badge-style counts.

I weighed returning Collections.emptyList() when no list is set. I prefer to always return a fresh ArrayList. Callers then get one consistent contract: a new, mutable list that is independent of the model, so sorting or trimming it never changes the stored data. That needs one import, java.util.ArrayList. The list of entries in the output is small, so copying costs nothing worth worrying about.

I considered offering the filter on getMessageModel itself, or making that getter never return null. That would change what today's callers get back, and the field comment explicitly promises the same reference. Leaving the getter, the setters and toString alone keeps every existing use identical. The new methods are purely additive. I also do not touch readStatus; its free-text form is a separate problem, and guessing its string values would be wrong.

Here is an example. Take a list of four entries with types 1, null, 2 and 1. Today a caller loop comparing getMsgType() == 1 handles the first entry, then throws NullPointerException on the second. With the new lines, getMessagesByType(1) returns the first and fourth entries in that order, and countMessagesByType(2) returns 1. For a type nothing matches, say 3, the result is an empty list and the count is 0. If setMessageModel was never called, getMessageModel().size() throws today. The new methods return an empty list and 0 without touching the field.

A related point is keeping the comments honest. The msgType comment should now point readers to isType as the null-safe way to compare, because its warning about unboxing is still true for direct getMsgType use. The field comment on messageModel stays correct as it is, since the getter still hands back the raw, possibly null reference.

Tests should pin down these behaviours. Filtering keeps list order. A null msgType and a null entry never match and never throw. An unset list gives an empty result and a zero count. The returned list is a copy: adding to it must not change getMessageModel(). isType should be checked on its own for a null type, a matching type and a different type.

@@ -5,6 +5,7 @@
  */
 package app.bratalor.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListModel extends BaseModel {
@@ -24,6 +25,31 @@
         this.messageModel = messageModel;
     }
 
+    /**
+     * Returns the entries whose msgType equals the given type, in list order. Null entries and
+     * entries without a type never match. The result is always a new list, empty when nothing
+     * matches or no list has been set, so changing it leaves this model untouched.
+     */
+    public List<MessageModelDTO> getMessagesByType(int type) {
+        List<MessageModelDTO> result = new ArrayList<>();
+        if (messageModel == null) {
+            return result;
+        }
+        for (MessageModelDTO dto : messageModel) {
+            if (dto != null && dto.isType(type)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries of the given type; 0 when none match or no list has been set.
+     */
+    public int countMessagesByType(int type) {
+        return getMessagesByType(type).size();
+    }
+
     @Override
     public String toString() {
         return "MessageListModel{" +
@@ -35,7 +61,7 @@
 
         /**
          * Boxed Integer rather than int, so a missing type stays null; unboxing it into an int
-         * while it is null throws NullPointerException.
+         * while it is null throws NullPointerException. isType compares without that risk.
          */
         private Integer msgType;
         private String msgTitle;
@@ -61,6 +87,13 @@
 
         public Integer getMsgType() {
             return msgType;
+        }
+
+        /**
+         * True when msgType is set and equals the given type; a missing type never matches.
+         */
+        public boolean isType(int type) {
+            return msgType != null && msgType == type;
         }
 
         public String getReadStatus() {
